The end of a test in ProgramTest waits only once for the app's calls to end. An answer that reaches the main thread after that wait can start another call, and that call then answers into the next test's screens or set-up. If the wait runs out of time, the RxJava handler is also left in place, and the failure does not say which calls are stuck. A test should end only once the app is really quiet, always give the schedulers back, and keep stuck calls from reaching the next test while naming them in its failure.

The comment on tearDownProgram promises that the calls a test's screens still have under way answer into that test. The body does not keep that promise. It waits until runningCallsCount() is 0, sleeps 100 ms, idles the main looper once and resets RxJavaPlugins. The last idle is there to run the final answers, but an answer is app code and can do anything, including starting the next request. Nothing looks at the dispatcher again after that idle.

Take a screen whose first answer triggers a second request. At present waitFor sees a count of 1 for a while, then 0, and returns. During the 100 ms sleep the first answer is posted to the main looper. The idle runs it, and the second request starts. RxJavaPlugins.reset() follows and the test is over with one call still running, which is exactly the leak the comment describes. Whether it hurts depends on how quickly the server answers, so the symptom would be an occasional failure in an unrelated test.

The cure is to make quietness the condition, instead of one reading of a counter. The app is quiet when no call is under way, a pause of 100 ms passes, and after the pause no answer is waiting on the main looper and still no call is under way. waitFor already idles the looper before each evaluation, so a negative result leads naturally to running the answer and asking again. With the same example, the check after the pause finds the looper not idle and returns false. The next round runs the answer, the second call shows up, and waiting continues until that one has been answered too.

Simply repeating the present sequence twice, or sleeping longer, would only move the problem to a chain of three calls or to a slower machine. A fixed number of rounds has no basis in the code, whereas the condition handles a chain of any length within waitFor's 30 s. The pause itself has to stay, because a call can leave the dispatcher shortly before its answer is posted, and a request handed to another thread is not registered at once. It remains a grace period and not a proof, but it now starts afresh after every answer.

The pause relies on ShadowLooper's isIdle, which says whether any task is due on the looper. The test thread is the main thread and is asleep during the pause, so anything due afterwards was posted by another thread. Tasks scheduled for later do not count as due, so a delayed handler message should not hold up the end of a test. The polling intervals run on the test's own clock, which nothing moves here, so they should not produce fresh calls either.

The running count also leaves out calls that the dispatcher holds in its queue. When a running call finishes, there can be a brief moment in which nothing runs and a queued call has not been promoted yet. I therefore look at queued and running calls together. The order of reading matters: if the queue is read first, a call promoted between the two reads is still found among the running ones, while the reverse order could miss it.

The second defect is the failure path. When waitFor gives up it throws, and the three statements after it never run, including RxJavaPlugins.reset(). The computation handler then keeps returning the finished test's TestScheduler to whatever runs next, until something replaces it. A finally around the waiting fixes that. The stuck calls also need attention, since failing alone does not stop them from answering later. Cancelling them makes most of them end with an error promptly, so after cancelAll() I pause and idle once more to let those errors arrive while the test still exists. This comes before the reset, so that an answer starting an interval still gets the test's clock.

The failure text should help as well. Today it reads "no the app's calls to end", which says nothing about the culprit. With one stuck request for /user it becomes "no end to the app's calls, still under way: [GET /user]". The list must be taken when time is up and not when waiting begins, so waitFor needs a form that computes its description late. That form can be private. Subclasses call waitFor with a string and a lambda, and this signature stays and delegates, with the same messages for them.

Some limits remain. A call whose thread has died stays registered even after cancelAll(), so later tests would still fail at their end, as they do now, but the message would name the request. An app that keeps starting calls from its own answers fails after the time limit instead of passing and leaking. I consider that correct, although it could expose a test that has only passed by luck so far.

The cost for an ordinary test is unchanged: with nothing under way there is a single 100 ms pause, as today. Since this is the harness itself, a case of its own would need a server answer that triggers a follow-up request, and should pin down that no call is under way when tearDownProgram returns. A second one should hold a request open past the limit and check that the message names it and the computation handler is gone. The existing screen tests exercise the normal path at every end.

@@ -18,6 +18,7 @@
 import io.objectbox.BoxStore
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.fail
@@ -35,6 +36,9 @@
 abstract class ProgramTest {
 
     companion object {
+        /** How long an answer may take from the end of its call to the main looper, or a call to start. */
+        private const val QUIET_MS = 100L
+
         lateinit var server: PoolServer
 
         @BeforeClass
@@ -71,14 +75,44 @@
     }
 
     /** The calls that a test's screens still have under way answer into that test: otherwise their answers reach
-     * the next test's screens, or its set-up, in which Robolectric has no application yet. */
+     * the next test's screens, or its set-up, in which Robolectric has no application yet. The schedulers are
+     * given back even when the calls do not end. */
     @After
     fun tearDownProgram() {
-        waitFor("the app's calls to end") { client().dispatcher.runningCallsCount().takeIf { it == 0 } }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        RxJavaPlugins.reset()
+        try {
+            endCalls()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
+
+    /** Waits until the app is quiet. Calls that do not end in time fail the test that made them, and are
+     * cancelled, so that they do not answer into the next one as well. */
+    private fun endCalls() {
+        try {
+            waitFor({ "end to the app's calls, still under way: ${callsUnderWay().map(::described)}" }) { isQuiet().takeIf { it } }
+        } finally {
+            if (callsUnderWay().isNotEmpty()) {
+                client().dispatcher.cancelAll()
+                // A cancelled call answers too, with an error.
+                Thread.sleep(QUIET_MS)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    /** Whether no call is under way and, for a moment, no answer comes to the main looper: an answer may start
+     * the next call, so it has to run before the calls are looked at again. */
+    private fun isQuiet(): Boolean {
+        if (callsUnderWay().isNotEmpty()) return false
+        Thread.sleep(QUIET_MS)
+        return shadowOf(Looper.getMainLooper()).isIdle && callsUnderWay().isEmpty()
+    }
+
+    /** The calls queued and running, read in that order: one that starts in between is not missed. */
+    private fun callsUnderWay(): List<Call> = client().dispatcher.run { queuedCalls() + runningCalls() }
+
+    private fun described(call: Call): String = "${call.request().method} ${call.request().url.encodedPath}"
 
     private fun client() = ApiManager::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
 
@@ -106,14 +140,17 @@
 
     /** Runs the main looper until the value is there, while the app's requests reach the server: up to 30 s on a
      * slow or busy machine. */
-    protected fun <T> waitFor(what: String, value: () -> T?): T {
+    protected fun <T> waitFor(what: String, value: () -> T?): T = waitFor({ what }, value)
+
+    /** The same, for a description that is made only when the time is up: it can tell the state at that point. */
+    private fun <T> waitFor(what: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        fail("no $what")
+        fail("no ${what()}")
         throw AssertionError()
     }
 
